When an order refresh finishes after the user has left the tracking screen, the screen still reacts: it can navigate, redraw and report a view nobody had. It should stay quiet while stopped, keep the fetched order, and show it when the user returns.

The success handler for the order request stores the fetched order in userManager.lastOrder and then always runs checkOrderStillTrackable, displayOrderStatus, setValuesAtOrderDependantLiveDataVariables and trackView. It never looks at paused. A request that is already under way when the screen stops can therefore still touch the UI. checkOrderStillTrackable probably starts navigation for an order that is no longer active, which is risky once the screen's state has been saved, and trackView reports a view for a screen that is off display.

Cancelling the request on stop is the obvious alternative, but it throws away a good response and delays an update that a push notification may have asked for. The class already has a pattern for this: notificationReceivedWhilePaused records a broadcast that onStart acts on later. I follow it with a second flag, orderReceivedWhilePaused. The order is still saved as soon as it arrives, and only the visible reaction waits.

Take a response with status CONFIRMED. If it arrives while paused is true, the present handler redraws and calls trackView at once. With the flag, it only sets orderReceivedWhilePaused to true, and the next onStart clears the flag, checks trackability and renders the order. If the same response arrives while paused is false, the same four calls run in the same order as today. If the user returns before the response lands, paused is already false, so the order is displayed directly.

In onStart I leave trackView out, because onResume sends its own view event and a second one would count the same visit twice. The deferred display runs before the notificationReceivedWhilePaused check, so a pending broadcast still gets its refresh. BottomNavMyOrderViewModel overrides onStart, so it still has to be checked that its navigation is safe at that point. A test should deliver a response after onStop, expect no display or analytics calls, then call onStart twice and expect exactly one deferred display.

@@ -103,6 +103,11 @@
 
     private var paused = false
     private var notificationReceivedWhilePaused = false
+
+    /**
+     * Set when a refresh completes while the screen is stopped, so onStart displays that order.
+     */
+    private var orderReceivedWhilePaused = false
 
     /**
      * A broadcast while the screen is stopped only sets a flag, and onStart then refreshes at
@@ -221,10 +226,14 @@
 
                             userManager.lastOrder = it.order
 
-                            checkOrderStillTrackable()
-                            displayOrderStatus()
-                            setValuesAtOrderDependantLiveDataVariables()
-                            trackView()
+                            if (paused) {
+                                orderReceivedWhilePaused = true
+                            } else {
+                                checkOrderStillTrackable()
+                                displayOrderStatus()
+                                setValuesAtOrderDependantLiveDataVariables()
+                                trackView()
+                            }
 
                             Logger.takeIf { it.isWritersAvailable }?.write(Log().apply {
                                 level = Level.INFO
@@ -307,6 +316,14 @@
         super.onStart()
 
         paused = false
+
+        if (orderReceivedWhilePaused) {
+            orderReceivedWhilePaused = false
+            // No trackView here, because onResume sends the view event
+            checkOrderStillTrackable()
+            displayOrderStatus()
+            setValuesAtOrderDependantLiveDataVariables()
+        }
 
         if (notificationReceivedWhilePaused) {
             notificationReceivedWhilePaused = false
